A cancel settings object can arrive with any of its four JSON-bound parts absent, and each getter then simply hands back null. Code that keeps a set of default settings has to fill the gaps itself, part by part, and rebuilding the object that way starts it with blank analytics data.

Let one settings object be completed from another. Parts already present win whole, absent ones come from the defaults, neither input changes, and the analytics data of the settings being completed carries over. Callers should also be able to ask which parts are absent. JSON stays as it is.

The header comment of this class states the situation plainly: mode options, UI behaviours, channel overrides and conversation properties are each bound from JSON, and any of them may be null. The class does nothing further with that fact. getUiBehaviors returns the field as it stands, so a payload that leaves uiBehaviors out gives a null, and whoever reads the settings has to decide what that null means.

That is fine for a pure carrier, but the natural next step for a caller is to hold a set of defaults and complete a partial payload from it. Today this takes four getter calls on each object, four null checks and a call to a constructor whose arguments are positional. It is easy to forget one part, and nothing in the class says what the right precedence is.

There is a second, quieter trap. The constructor always assigns a new RenvoNixCancelConversationProperties, so a rebuilt object begins with blank analytics, whatever the first object held. A caller who completes the settings by hand has to remember setAnalyticsData as well. Equality and toString leave analytics out, according to the header, so the loss would not show in a comparison or in printed output. I know that a launch point is read back from this object after a serialization round trip, so the data does matter to somebody.

So the class itself should own the layering. I add withFallback, called on the more specific settings and given the less specific ones. For every part it takes its own value if there is one and the fallback's value otherwise. Calls can be chained, with the most specific settings first, which covers more than two layers without any extra machinery.

Take settings with mode options M, no UI behaviours, channel overrides C and no conversation properties, and defaults with mode options N, UI behaviours U and nothing else. Under the present lines getUiBehaviors on the first object returns null, and the defaults play no part unless the caller copies them over. With withFallback the result holds M, U, C and null: M beats N, U fills the gap, C stays, and conversation properties remain null because neither side has them.

That last null is why a query belongs next to the layering. After completing the settings, a caller wants to know whether something is still absent, and before it, whether defaults are needed at all. missingSections answers both with a set of a small nested enum, Section, with one constant for each JSON-bound part. For the example above it holds UI_BEHAVIORS and CONVERSATION_PROPERTIES before the layering and only CONVERSATION_PROPERTIES after it. An empty set means that all four are there.

I choose whole parts and not a deep merge. A part that is present but sparse could in theory be completed field by field, yet this class knows nothing about what an unset value inside, say, the channel overrides means. It may well be deliberate. Merging inside a part would be a decision for that part's own type, so here a present part wins entirely, and the comment on the method says so.

For analytics the result takes the receiver's object, never the fallback's. Defaults describe configuration, while analytics describe the particular conversation, so pulling them from a shared defaults object would mix up unrelated data. I carry the same reference across instead of copying, because this class only ever creates that type with its default constructor, and I have no copying operation here to rely on. The consequence is that both settings see changes made inside that object until one of them gets a replacement through setAnalyticsData.

That makes the present constructor comment untrue as it stands, since it promises that instances never share analytics state. The promise still holds for what the constructor does, including for objects that Jackson creates, so I narrow the wording and name the single exception. The field comment also needs a word: withFallback becomes a third place that assigns analyticsData, and it keeps the non-null guarantee because it copies a reference that is already non-null.

I considered returning the receiver itself when nothing is absent, which would save an allocation. But then calling setAnalyticsData on the result would sometimes replace the receiver's analytics and sometimes not, depending on the payload. Always returning a new object gives one rule that holds in every case. Changing the receiver in place is no better: the mode options, UI behaviours, channel overrides and conversation properties would have to become mutable, and a defaults object could then be altered by accident.

Naming needs some care because of Jackson. A public no-argument method with a get prefix is picked up as a property by default, so a getter for the absent parts would put a new key into any JSON written from this object. The plain name missingSections avoids that, and the comment records the reason so that nobody tidies it into a getter later. withFallback takes an argument and is no getter or setter either, and the annotated constructor stays the route in from JSON for the four parts.

A null fallback is rejected through Intrinsics, in the same way the setter already rejects null. Having no defaults simply means not calling the method. One thing still has to be checked: the class is Serializable, and if it relies on the computed serial version, new public methods change that number. Round trips within one build are unaffected, but streams kept across releases would probably not be readable, so it should be confirmed that none are.

Tests should pin down the precedence for each of the four parts separately, because a part's own value and its fallback value have the same type, so swapping the two would still compile. They should also check that both inputs keep their own parts afterwards, that a part null on both sides stays null and is reported by missingSections, and that the result's analytics object is the same instance as the receiver's and not the fallback's. A last case should write an object to JSON and confirm that no key for absent parts appears.

@@ -1,7 +1,10 @@
 /*
  * Groups mode options, UI behaviours, channel overrides and conversation properties. Jackson binds
- * each of these from the JSON property of the same name, and any of them may be null. An analytics
- * object is created in the constructor rather than read from JSON, and the setter can replace it.
+ * each of these from the JSON property of the same name, and any of them may be null. Settings with
+ * absent sections can be completed from a second settings object with withFallback, and
+ * missingSections tells which sections are absent. An analytics object is created in the
+ * constructor rather than read from JSON, and the setter can replace it. Completed settings keep
+ * the analytics object of the settings they were completed from, not that of the fallback.
  * Equality, hashing and toString cover only the four JSON-bound fields, so two settings that
  * differ only in analytics data compare equal and print identically.
  */
@@ -15,10 +18,23 @@
 import com.norbevia.android.logic.api.renvonix.model.RenvoNixCancelConversationProperties;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenvoNixContextCancelSettings implements Serializable {
+
+    /**
+     * The four JSON-bound parts of the settings, in constructor order. Analytics data is not a
+     * section, because it is never absent.
+     */
+    public enum Section {
+        MODE_OPTIONS,
+        UI_BEHAVIORS,
+        CHANNEL_OVERRIDES,
+        CONVERSATION_PROPERTIES
+    }
 
     private final RenvoNixContextChannelOverrides channelOverrides;
 
@@ -32,8 +48,9 @@
 
     private final RenvoNixContextUiBehaviors uiBehaviors;
     /**
-     * Not final and not a constructor parameter. The constructor always assigns it and the setter
-     * rejects null, so getAnalyticsData never returns null.
+     * Not final and not a constructor parameter. The constructor always assigns it, the setter
+     * rejects null and withFallback only hands on a reference that is already set, so
+     * getAnalyticsData never returns null.
      */
     private RenvoNixCancelConversationProperties analyticsData;
 
@@ -49,7 +66,8 @@
         this.channelOverrides = channelOverrides;
         this.conversationProperties = conversationProperties;
         // Each instance, including those Jackson creates, starts with its own default-constructed
-        // analytics object, so instances never share analytics state.
+        // analytics object. Only withFallback replaces it afterwards on its own account, so that
+        // the completed settings share the analytics object of the settings they came from.
         this.analyticsData = new RenvoNixCancelConversationProperties();
     }
 
@@ -74,6 +92,53 @@
     }
 
     /**
+     * Lists the sections that are null in this object, in constructor order. Every call returns a
+     * new set, so the caller may change it. The name has no "get" prefix on purpose: Jackson would
+     * otherwise write the set out as one more JSON property.
+     */
+    public final Set<Section> missingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        if (this.modeOptions == null) {
+            missing.add(Section.MODE_OPTIONS);
+        }
+        if (this.uiBehaviors == null) {
+            missing.add(Section.UI_BEHAVIORS);
+        }
+        if (this.channelOverrides == null) {
+            missing.add(Section.CHANNEL_OVERRIDES);
+        }
+        if (this.conversationProperties == null) {
+            missing.add(Section.CONVERSATION_PROPERTIES);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns new settings that hold the sections of this object and, where one is null, the
+     * section of the fallback. A section that is present here wins as a whole and is not merged
+     * with the fallback's. A section that is null on both sides stays null. Neither input changes.
+     *
+     * The result carries the analytics object of this instance, never that of the fallback. The
+     * two share it until setAnalyticsData replaces it on one of them.
+     */
+    public final RenvoNixContextCancelSettings withFallback(RenvoNixContextCancelSettings fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        RenvoNixContextCancelSettings completed = new RenvoNixContextCancelSettings(
+            firstPresent(this.modeOptions, fallback.modeOptions),
+            firstPresent(this.uiBehaviors, fallback.uiBehaviors),
+            firstPresent(this.channelOverrides, fallback.channelOverrides),
+            firstPresent(this.conversationProperties, fallback.conversationProperties)
+        );
+        completed.analyticsData = this.analyticsData;
+        return completed;
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Replaces the analytics object of this instance only, even if withFallback made it shared.
      * Rejects null through Intrinsics, which keeps the non-null guarantee for getAnalyticsData.
      */
     public final void setAnalyticsData(RenvoNixCancelConversationProperties analyticsData) {
